The MFA tests can stop waiting too early. Turning the switch on counts as done before the account holds the setting, and the code screen may close on a wrong code, or never close, without being noticed. Waits and checks should follow the real outcomes, so that failures are genuine and point at the right step.

The wait after the touch ends as soon as btn_switch reports that it is checked. A CompoundButton normally flips on the click itself, before any request has been answered, so that condition probably holds on the first pass. The scenario then closes and the account's mfa value is read straight away. With the switch checked and mfa still false, the present condition gives true and the later assertion can fail on a slow save. With the same values the new condition gives false and keeps waiting. Once both are true, both versions go on.

I keep the switch in the condition and do not wait on the account alone. If the activity sets the switch only after the reply, the account could change a moment before the switch does, and the on.get() assertion would then fail for no good reason. The wait stays inside the scenario, because closing the screen could cut a pending save short. The account assertion after the scenario stays as it is, and now also shows that the setting outlives the screen. I also pin the starting point: both switch and account must be off before the touch, otherwise the touch would not be what turned MFA on.

The code screen has the same weakness in another form. After 000000 the test checks the refusal text but not that the screen is still open. If the wrong code showed that text and also finished the activity, isFinishing would already be true and the wait after the right code would end without that code having done anything. Asserting that the screen is not finishing after the refusal makes the later wait mean something.

The opposite case matters too. I infer that idleUntil returns quietly when its time runs out, since the switch test asserts on.get() right after it; that still has to be checked. If so, a right code that never closes the screen goes on to hand the result of an unfinished activity to the MFA screen, and any failure appears further down with a misleading message. An assertion directly after the wait names the step that broke, and costs nothing if idleUntil already throws. I leave the result code alone, as the value the screen returns would be a guess.

@@ -47,13 +47,17 @@
             String shown = Shown.waitFor(s, "Email verified");
             assertTrue(shown, shown.matches(".*Mobile number verified \\| tv_mobile: [^|]+ \\| tv_email_title: Email verified \\| tv_email: [^|]*@.*"));
             Shown.clockPastEarlierClicks();
+            s.onActivity(a -> assertFalse("the switch was on before the touch", ((CompoundButton) a.findViewById(R.id.btn_switch)).isChecked()));
+            assertFalse("the account had MFA before the touch", backend.state.account("ana.silva@example.com").getBooleanValue("mfa"));
             s.onActivity(a -> Taps.touch(a.findViewById(R.id.btn_switch)));
+            // the switch can turn under the finger before anything is saved: wait, with the screen open,
+            // until the account has MFA too
             AtomicReference<Boolean> on = new AtomicReference<>(false);
             Member.idleUntil(() -> {
                 s.onActivity(a -> on.set(((CompoundButton) a.findViewById(R.id.btn_switch)).isChecked()));
-                return on.get();
+                return on.get() && backend.state.account("ana.silva@example.com").getBooleanValue("mfa");
             });
-            assertTrue(on.get());
+            assertTrue("the switch is not on after the touch", on.get());
         }
         assertTrue(backend.state.account("ana.silva@example.com").getBooleanValue("mfa"));
         // signed out, her finger now leads to the code screen, which tells her why
@@ -86,8 +90,11 @@
                 Shown.waitFor(code, "Enter the 6-digit code sent to");
                 code.onActivity(a -> type(a, "000000"));
                 assertTrue(Shown.waitFor(code, "The code is not correct").contains("The code is not correct or has expired."));
+                // still open, so that only the right code can be what closes it
+                assertFalse("the wrong code closed the code screen", screen.get().isFinishing());
                 code.onActivity(a -> type(a, backend.lastCode("carla.mendes@example.com")));
                 Member.idleUntil(screen.get()::isFinishing);
+                assertTrue("the right code did not close the code screen", screen.get().isFinishing());
             }
             s.onActivity(a -> shadowOf(a).receiveResult(next, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent()));
             assertTrue(Shown.waitFor(s, "Mobile number verified").contains("Multi-factor authentication"));
